The month-calendar reply carries a month and a string of per-day flags, but it can't say which days have video. Each playback screen has to work that out itself: index into the flags, turn positions into day numbers, pad the day, guard against missing or short flags. Nothing stops a flag past the month's end from becoming a date that doesn't exist. The reply should answer whether a given day has a recording and list the recorded dates in the form screens already use, ignoring impossible days. Existing accessors must keep returning exactly what they were given.

The bean holds two values that only mean something together: month, and recordFlags with one char per day, where 1 means the SD card has video. Today it stores both and explains neither. The comments say so openly: month is never parsed, the flags are never compared with the month's length, and a reader must guard against null and a short string before calling charAt.

That leaves the interpretation to every consumer. The playback screens do walk the flags, compare chars with '1' and build marker strings by joining the month, "-0" and a day number. That is the same small piece of calendar knowledge written out several times, and each copy has to get the offset, the padding and the guards right on its own.

The root cause is that the only class holding both halves offers no question that uses both. A screen can ask for the month or for the flags, but not whether day 5 has video. The weakness that follows is a flag string longer than the month: with nothing comparing the two, a 1 in position 30 of a February reply reads as a recording on 30 February.

I want three queries on the bean. daysInMonth says how long the month is, hasRecordOn answers for one day, and recordedDates returns the dates ready to use as markers. All three compute from the existing fields when called, so there is no second copy of the state to go stale when a setter runs again, and the order in which the setters run doesn't matter.

An alternative is to have setRecordFlags trim or reject bad input. I don't like it: the setter may run before setMonth, so it can't know the length yet, and it would change what getRecordFlags returns to code that already reads it. Leaving the accessors plain and putting the judgement in separate methods keeps every present caller on the values it gets now.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat anything starting with get or is as a property. I therefore avoid both prefixes for the new methods and add no instance fields, only static constants. Whatever the mapper goes by, the set of properties it sees should stay as it is.

For the month I accept four digits, a hyphen and one or two digits, with the month number between 1 and 12. The callers append a hyphen and a day to the month, so a year-month form is the likely one, though the bean itself promises no format. GregorianCalendar then gives the length, leap years included. I choose it over java.time because this library probably has to run on Android versions that lack the newer classes.

A month that doesn't fit that form must not make recordings vanish. daysInMonth returns 0 in that case, and the day queries fall back to a limit of 31, since no month is longer. The month text is still placed in front of the day verbatim, so an unexpected format yields the same strings that plain joining yields, only capped at day 31.

Take month "2024-02" with a flag string of 31 chars that has a 1 at indexes 4 and 29. Today getRecordFlags returns all 31 chars, and a reader who turns each 1 into a date gets "2024-02-05" and "2024-02-30". With the queries in place daysInMonth gives 29, recordedDates gives only "2024-02-05", hasRecordOn(5) is true and hasRecordOn(30) is false. getRecordFlags still returns the full 31 chars.

Now take month "2023-11" with the flags "0100". Today, asking about day 5 means charAt(4) on a string of length 4, which throws unless the reader guards it. With the new query hasRecordOn(2) is true and hasRecordOn(5) is simply false, because the limit is the smaller of the month's 30 days and the 4 flags. recordedDates holds the single entry "2023-11-02".

Missing values follow the same line. With no flags set the limit is 0, so no day has a recording and the list is empty. With no month set, hasRecordOn can still answer from the flags, but recordedDates returns an empty list, since a date starting with the word null is of no use as a marker. Day numbers below 1 are false rather than an exception.

I pad the day by choosing between "-0" and "-" and not through String.format. The result is compared with or handed on as a plain string, and String.format without a fixed locale can print other digits on some devices. The list is a fresh ArrayList on each call, in ascending day order, so a screen may add its own markers without affecting the event.

Several comments become false and have to follow. The file header says the bean never parses month and never checks the flags against its length, and the two field comments repeat that and send the reader to charAt with a warning. They should now point to the queries while still saying that the stored values are unchecked. It is also worth stating that the first char is day 1, which the one-char-per-day layout suggests and which should be checked once against a device reply.

A test should pin the leap-year February case, the same flags under "2023-02" giving a limit of 28, short and absent flags, an absent month, and an unreadable month such as "202402" with more than 31 flags. It should check both sides of the padding, days 9 and 10, and that getMonth and getRecordFlags return their input untouched after the queries have run. Moving the screens over to recordedDates can come later, one at a time, since nothing here forces it.

@@ -1,17 +1,33 @@
 /*
  * Mutable ResponseEvent bean for a month-calendar reply. It combines the shared header fields, the
  * month and its per-day flags, and device state such as capacity and charging status. Every
- * accessor reads or writes its field directly. The bean never parses month and never checks
- * recordFlags against the length of that month.
+ * accessor reads or writes its field directly. The calendar queries daysInMonth, hasRecordOn and
+ * recordedDates interpret month and recordFlags on each call and store nothing. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.raldatro.lib_mqtt.bean.calendar_month;
 
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Month calendar reply: recordFlags holds one char per day, 1 where the SD card has video.
+ * Month calendar reply: recordFlags holds one char per day, 1 where the SD card has video. The
+ * first char is day 1. Use hasRecordOn or recordedDates to read the flags as days of the month.
  */
 public class CalendarMonthResponseEvent implements ResponseEvent {
+
+    private static final char RECORDED = '1';
+    /**
+     * Limit for the day queries when the length of the month is unknown.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-([0-9]{1,2})");
 
     private int cmd;
     private String cmd_type;
@@ -20,12 +36,13 @@
     private String from_type;
     private int value;
     /**
-     * Kept as a String and never parsed here, so its format is whatever the setter was given.
+     * Kept as the String the setter was given. Only daysInMonth parses it, and it expects a year
+     * and a month such as 2024-02.
      */
     private String month;
     /**
-     * Null until set, and its length is never checked against the month. A reader must guard
-     * against both before calling charAt on it.
+     * Null until set, and stored without a check against the month. The day queries allow for
+     * both; a reader that calls charAt on it directly must guard for itself.
      */
     private String recordFlags;
     private int chargingStatus;
@@ -84,6 +101,9 @@
         this.value = value;
     }
 
+    /**
+     * The month exactly as it was set, which is also how recordedDates puts it before each day.
+     */
     public String getMonth() {
         return month;
     }
@@ -92,6 +112,29 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the month, or 0 when month is null or not a year and month.
+     */
+    public int daysInMonth() {
+        if (month == null) {
+            return 0;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(month);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(2));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return 0;
+        }
+        Calendar calendar = new GregorianCalendar(year, monthOfYear - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The raw flags as they were set, including any past the end of the month.
+     */
     public String getRecordFlags() {
         return recordFlags;
     }
@@ -100,6 +143,43 @@
         this.recordFlags = recordFlags;
     }
 
+    /**
+     * Whether the SD card has video on the given day, counted from 1. False for a day that has no
+     * flag or that the month does not have.
+     */
+    public boolean hasRecordOn(int day) {
+        return day >= 1 && day <= flaggedDays() && recordFlags.charAt(day - 1) == RECORDED;
+    }
+
+    /**
+     * The days with video in ascending order, each as month, a hyphen and a two-digit day. Empty
+     * when month or recordFlags is not set.
+     */
+    public List<String> recordedDates() {
+        List<String> dates = new ArrayList<>();
+        if (month == null) {
+            return dates;
+        }
+        int days = flaggedDays();
+        for (int day = 1; day <= days; day++) {
+            if (recordFlags.charAt(day - 1) == RECORDED) {
+                dates.add(month + (day < 10 ? "-0" : "-") + day);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Last day that has a flag and can exist in the month, or 0 without flags.
+     */
+    private int flaggedDays() {
+        if (recordFlags == null) {
+            return 0;
+        }
+        int days = daysInMonth();
+        return Math.min(days == 0 ? MAX_DAYS_IN_MONTH : days, recordFlags.length());
+    }
+
     public int getChargingStatus() {
         return chargingStatus;
     }
